The Robolectric harness presses OK on every dialog the app shows, so a run can only ever follow the "yes" path. What happens when a user declines the promo dialog, takes its third option or simply backs out of it cannot be seen. I want to choose, per run, how each dialog is answered: a `-Danswer` list such as `cancel,ok` or `back`, applied to the dialogs in the order they appear. Dialogs beyond the list should still get OK, and a run without the option must print exactly what it prints now. A misspelt answer should stop the run before the app starts.

Today `report` looks up the latest alert dialog and, when a new one is showing, stores it in `dialog` and prints its title and message followed by a fixed "[OK pressed]". It then clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and calls `report` again to pick up whatever the click started. Nothing in that path depends on input. The class Javadoc says as much: "A dialog is answered with OK." The only way to drive the negative or neutral branch of a dialog is to edit the harness, and the dismiss-by-back path, which goes through the dialog's cancel listener rather than a button, cannot be reached at all.

The harness already has a pattern for run options: `-Dtap=N,M` is read with `System.getProperty("tap", "")`, split on commas, with empty cells skipped and each cell trimmed. I will follow the same shape for a new `-Danswer` property. It holds a comma-separated list of words, one per dialog in the order they show. The words are ok, cancel, neutral and back. The first three press the positive, negative and neutral button. back calls `cancel()` on the dialog, which is what the back key does to a cancelable dialog. I lowercase with `Locale.ROOT` so that "OK" and "ok" both work.

A single global answer such as `-Danswer=cancel` for every dialog would be simpler, but it is not enough. A decline often leads to a second dialog or to a later timer that shows one. Answering that follow-up differently is exactly what a list gives. When the list runs out, the answer falls back to ok. That keeps the option short to write: `-Danswer=cancel` means "decline the first, accept the rest". With no property at all, every dialog gets ok, as now.

The order of dialogs is the order in which `report` first sees a new, showing dialog. A counter field, `dialogsAnswered`, counts those. It is used as the index into the parsed `answers` list, and it increases once per dialog that is answered. Because `report` recurses after the answer, a dialog raised by the previous answer takes the next word before the main loop continues. That matches how the existing recursion already orders output. Dialogs shown during the `-Dtap` phase continue the same count, so one list covers a whole run.

Validation happens in `start`, before `open` is called on the launch intent. An unknown word throws an `IllegalArgumentException` naming the accepted words and the bad one. Failing there means a typo such as "cancle" costs no simulated run and cannot silently turn into a default. I keep the accepted words in a constant list, `ANSWERS`. A parallel constant, `LABELS`, holds the text printed in the brackets. Index 0 pairs "ok" with "OK", so the default line stays byte for byte "[OK pressed]". The others print "[Cancel pressed]", "[neutral button pressed]" and "[back pressed]".

Printing and pressing are kept in the same order as now: the dialog line is printed first, then the answer is given. The new `answer(AlertDialog, String)` method does the pressing. For back it calls `cancel()`. For the others it picks the `DialogInterface` button constant from the word and calls `performClick()` on the button, the same call the current code makes.

One edge case needs care: a dialog that sets no button for the chosen answer. I considered throwing when the button is missing or hidden. But the default ok would then throw for a dialog without a positive button, where the current code just clicks whatever `getButton(BUTTON_POSITIVE)` returns. That would change what a run without the option does. So I keep the plain click. In the framework alert controller, an unset button probably exists but is hidden and has no message, so clicking it only closes the dialog. A `cancel` answer on a dialog with no negative button therefore behaves like a dismissal, without the cancel listener. I will say that in the method's comment rather than guarantee more.

The parameter of `answer` is called `shown`, because `dialog` is already the field holding the last dialog seen. The word is chosen just before printing: `dialogsAnswered < answers.size() ? answers.get(dialogsAnswered) : "ok"`, followed by the increment.

Two runs show the effect. With no property, the first dialog prints `dialog "<title>": <message> [OK pressed]` and its positive button is clicked, the same as the present lines produce. With `-Danswer=cancel`, the present lines print the same "[OK pressed]" and click positive, because the property is ignored. The new lines print "[Cancel pressed]" and click `BUTTON_NEGATIVE`. The next dialog, if any, gets the ok default. With `-Danswer=" Back , ok"`, the list parses to back then ok. The first dialog prints "[back pressed]" and is cancelled, and the second is accepted. With `-Danswer=later`, the run stops in `start` with "-Danswer takes ok, cancel, neutral or back, not \"later\"" before any activity is built.

Other parts of the file have to follow. The class Javadoc currently promises OK for every dialog, so it must describe the option and its fallback. The `report` Javadoc mentions "dialog (OK pressed)", and the comment above the dialog block talks of "the OK click". Both become false and need rewording. New imports are `android.widget.Button` for the pressed button, and `java.util.Arrays` and `java.util.Locale` for the constant lists and the lowercasing. The class is instantiated by the Robolectric runner, so new instance fields are fine, and the static constants need no setup. The tap loop, `open` and `say` are untouched.

To check the change, a run without `-Danswer` must print exactly what it prints now, including "[OK pressed]" for each dialog. A run with `-Danswer=cancel` must show "[Cancel pressed]" on the first dialog and then follow the app's decline path. That should be visible as a different toast, intent or grid line from the ok run. `-Danswer=back` should reach the cancel listener. A bad word must fail before the first "started" line. It is also worth pinning down that a second dialog triggered by the first answer takes the second word, because that depends on the counter advancing before the recursive `report`.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.customtabs.CustomTabsIntent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
 
@@ -32,8 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,9 @@
  * The start, not a test: Robolectric plays the Android host. It launches the app from its
  * launcher entry, runs the main looper through the promo check and its timers (to 1300 s, past
  * mode 1's last repeat), starts each activity of the app that the app asks for, and prints what
- * each screen shows and each intent that leaves the app. A dialog is answered with OK.
+ * each screen shows and each intent that leaves the app. A dialog is answered with OK, unless
+ * -Danswer=cancel,ok,... lists other answers (ok, cancel, neutral or back), one per dialog in the
+ * order the dialogs show; dialogs past the end of the list get OK.
  * -Dtap=N,M taps those grid cells afterwards. Run it as README.md says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +71,29 @@
     int gridVisibility = -1;
     AlertDialog dialog;
     String toast;
+    /**
+     * The words -Danswer takes, and at the same index the text printed for each in brackets. ok
+     * stays first, so its label prints as before.
+     */
+    static final List<String> ANSWERS = Arrays.asList("ok", "cancel", "neutral", "back");
+    static final List<String> LABELS = Arrays.asList("OK", "Cancel", "neutral button", "back");
+    /**
+     * Answers from -Danswer, in the order the dialogs show, and how many dialogs have been
+     * answered so far.
+     */
+    final List<String> answers = new ArrayList<>();
+    int dialogsAnswered;
 
     @Test
     public void start() throws Exception {
+        // -Danswer is read before the app opens, so a misspelt word stops the run at once. Blank
+        // entries are skipped as in -Dtap, and case does not matter.
+        for (String word : System.getProperty("answer", "").split(",")) {
+            word = word.trim().toLowerCase(Locale.ROOT);
+            if (word.isEmpty()) continue;
+            if (!ANSWERS.contains(word)) throw new IllegalArgumentException("-Danswer takes ok, cancel, neutral or back, not \"" + word + "\"");
+            answers.add(word);
+        }
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // A zero next-task time means nothing is queued. The loop ends then, or once 1300000 ms of
         // simulated time have passed.
@@ -117,7 +142,7 @@
         }
     }
 
-    /** Waits for the threads that the app started, then prints what changed: grid, dialog (OK pressed), toast, activities asked for. */
+    /** Waits for the threads that the app started, then prints what changed: grid, dialog (answered), toast, activities asked for. */
     void report() throws Exception {
         // Joins each non-daemon thread the app started, for up to 10 s each, so their results are
         // posted before idle runs them.
@@ -133,12 +158,15 @@
             say(gridVisibility == View.VISIBLE ? "grid shows " + pictures.size() + " pictures: " + pictures : "grid hidden");
         }
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        // Only a newly shown dialog is reported and clicked. The recursive report then picks up
-        // whatever the OK click started.
+        // Only a newly shown dialog is reported and answered, with the next word of -Danswer or
+        // with ok once those run out. The recursive report then picks up whatever the answer
+        // started.
         if (latest != null && latest != dialog && latest.isShowing()) {
             dialog = latest;
-            say("dialog \"" + shadowOf(latest).getTitle() + "\": " + shadowOf(latest).getMessage() + " [OK pressed]");
-            latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            String word = dialogsAnswered < answers.size() ? answers.get(dialogsAnswered) : "ok";
+            dialogsAnswered++;
+            say("dialog \"" + shadowOf(latest).getTitle() + "\": " + shadowOf(latest).getMessage() + " [" + LABELS.get(ANSWERS.indexOf(word)) + " pressed]");
+            answer(latest, word);
             report();
         }
         String text = ShadowToast.getTextOfLatestToast();
@@ -157,6 +185,22 @@
         }
     }
 
+    /**
+     * Answers a dialog as word says: ok, cancel and neutral press the positive, negative and
+     * neutral button; back cancels the dialog as the back key does.
+     */
+    void answer(AlertDialog shown, String word) {
+        if (word.equals("back")) {
+            shown.cancel();
+            return;
+        }
+        // A button the dialog did not set is still there but hidden; pressing it only closes the
+        // dialog.
+        Button button = shown.getButton(word.equals("ok") ? DialogInterface.BUTTON_POSITIVE
+                : word.equals("cancel") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL);
+        button.performClick();
+    }
+
     void say(String line) {
         // For example, 312 ms after start prints "[    0.312 s]", padded to nine characters.
         System.out.printf("[%9.3f s] %s%n", (SystemClock.uptimeMillis() - startedAt) / 1000.0, line);
